The three setting lookups (system, domain and user) each repeat the same plumbing: take a connection from the data source, run one query, and close the connection in a finally block. Only the query and the log message differ. The connection handling should live in one place so the lookups show just their query. Results, logged messages and the null-on-failure behaviour must stay exactly as they are.

Today `getServiceSetting(service, key)`, `getServiceSetting(domain, service, key)` and `getUserSetting(domain, service, user, key)` share one template. Each declares `Connection con = null`, assigns it from `mainDataSource.getConnection()` inside the try, calls one DAO selector, maps a null item to null, catches `Exception` to log and return null, and calls `DbUtils.closeQuietly(con)` in finally. That is about six lines of connection bookkeeping per method around one meaningful line. A new level or a change to how connections are obtained means touching every copy, and it is easy for one copy to drift.

I want a private helper that opens the connection, hands it to a callback, and closes it in finally. A small private functional interface whose single method takes the `Connection` and may throw `Exception` lets each lookup pass a lambda such as `con -> SettingsDb.selectByServiceKey(con, service, key)`. The helper does not catch anything. I considered moving the catch-and-log into it too. However, each method logs a different message with a different number of placeholders, and the read methods return null on failure. Keeping the catch in each caller leaves every message text and every return value exactly as it is, and the helper stays tiny. Anonymous classes would also work but would bring back most of the bulk the change is meant to remove.

The failure paths must behave as before. When `getConnection()` throws, the old code skipped to the catch with `con` still null, logged, returned null, and the finally called `closeQuietly(null)`. Now the helper's finally calls `closeQuietly(null)` and the exception propagates into the caller's catch, which logs the same text and returns null. When the DAO throws, the connection is closed before the catch runs, which only reorders a close against a log line. The item is returned out of the helper and its `value` field is read after the connection is closed. That is fine because it is a plain field on an already-built object. The lambdas capture `service`, `key`, `domain` and `user`, none of which are reassigned, so they are effectively final. The write path `setUserSetting` keeps its own body, since its update-then-insert flow is a separate concern from these lookups.

Here are two examples. `getServiceSetting("main", "maintenance")` with a stored row of "true" returns "true" before and after. If the pool is exhausted and `getConnection()` throws, both versions log "Error reading setting [main.maintenance]" with the exception and return null, so `LangUtils.value(..., false)` in the start servlet still yields false.

A test should pin down three things for each lookup: a found row returns its value, a missing row returns null, and a data source whose `getConnection()` throws yields null without an exception escaping. A mock connection should also show that `close` is still called exactly once after a successful lookup.

@@ -35,26 +35,40 @@
 		this.mainDataSource = mainDataSource;
 	}
 	
+	private interface ConnectionCallback<T> {
+		T run(Connection con) throws Exception;
+	}
+	
 	/**
-	 * System setting.
+	 * Runs the callback on a fresh connection and always closes it. Exceptions are passed on
+	 * to the caller, which logs them with its own message.
 	 */
-	@Override
-	public String getServiceSetting(String service, String key) {
+	private <T> T withConnection(ConnectionCallback<T> callback) throws Exception {
 		Connection con = null;
 		
 		try {
 			// con stays null until this succeeds, so the finally block also runs when no
 			// connection can be had.
 			con = mainDataSource.getConnection();
-			OSetting item = SettingsDb.selectByServiceKey(con, service, key);
+			return callback.run(con);
+		} finally {
+			DbUtils.closeQuietly(con);
+		}
+	}
+	
+	/**
+	 * System setting.
+	 */
+	@Override
+	public String getServiceSetting(String service, String key) {
+		try {
+			OSetting item = withConnection(con -> SettingsDb.selectByServiceKey(con, service, key));
 			// A row whose value is null also yields null.
 			return (item != null) ? item.value : null;
 			
 		} catch(Exception ex) {
 			logger.error("Error reading setting [{}.{}]", service, key, ex);
 			return null;
-		} finally {
-			DbUtils.closeQuietly(con);
 		}
 	}
 	
@@ -63,18 +77,13 @@
 	 */
 	@Override
 	public String getServiceSetting(String domain, String service, String key) {
-		Connection con = null;
-		
 		try {
-			con = mainDataSource.getConnection();
-			ODomainSetting item = DomainSettingsDb.selectByDomainServiceKey(con, domain, service, key);
+			ODomainSetting item = withConnection(con -> DomainSettingsDb.selectByDomainServiceKey(con, domain, service, key));
 			return (item != null) ? item.value : null;
 			
 		} catch(Exception ex) {
 			logger.error("Error reading domain setting [{}, {}.{}]", domain, service, key, ex);
 			return null;
-		} finally {
-			DbUtils.closeQuietly(con);
 		}
 	}
 	
@@ -104,18 +113,13 @@
 	}
 	
 	public String getUserSetting(String domain, String service, String user, String key) {
-		Connection con = null;
-		
 		try {
-			con = mainDataSource.getConnection();
-			OServiceSetting item = ServiceSettingsDb.selectByDomainServiceLoginSetting(con, domain, service, user, key);
+			OServiceSetting item = withConnection(con -> ServiceSettingsDb.selectByDomainServiceLoginSetting(con, domain, service, user, key));
 			return (item != null) ? item.value : null;
 			
 		} catch(Exception ex) {
 			logger.error("Error reading user setting [{}, {}, {}.{}]", domain, user, service, key, ex);
 			return null;
-		} finally {
-			DbUtils.closeQuietly(con);
 		}
 	}
 
